The message for a failed send or verify request can describe the wrong failure. Once one request has failed, its response stays the source of the error text for the lifetime of the view model, even after a later request has been started or has succeeded. A user who has already got past an invalid email can therefore still be told that the email is invalid. Starting a send or verify request should discard the earlier failure, so that only a failure stored since then selects a specific message, and the generic message applies otherwise. Codes, messages and their precedence must stay as they are.

The error text comes from getErrorStringRes, which reads lastResponse and looks for known codes in it. The field starts as null and is filled by the failure callback. In startVerifyMFACode the success callback only updates the elevate token, so it leaves lastResponse alone. Nothing at the start of a send or a verify resets the field either. A stored failure therefore survives until another failure overwrites it, however many requests succeed in between.

This matters because the field has no link to the request whose message is being chosen. VerifyStatusObserver passes the result of getErrorStringRes straight to getString, so whatever the field holds becomes the text for the user. If a request reports an error status without reaching its failure callback, the text comes from an older request. Whether startRequest can do that, for example when the connection drops, is decided in the base class and still has to be checked. Even if it cannot, the function gives a wrong answer after any success that follows a failure.

Take a send that fails with error code 40222. The response is stored, and getErrorStringRes gives the email hint. The user corrects the address, the second send succeeds, and a verify is started. Under the present lines lastResponse still holds the response with 40222, so a verify error without a response of its own also gives the email hint, on a step where the user is typing a code. Under the new lines the second send and the verify each reset the field first, so the same call finds null and returns R.string.generic_error_msg.

The ordinary failure must not change. If a verify fails with a response that holds both 40222 and 40210, its callback stores that response after the reset, and the user gets the email hint, as today. The reset runs before startRequest is called, not after it. That order is important, because a failure callback that ran early would otherwise have its response wiped, and an observer notified at the start of the request would still find the old one.

I considered resetting the field in the success callbacks instead. That would cover a failure followed by a success, but not a request that ends in an error without storing a response, which is the case where the user is actually misled. It could also erase the failure of the other request if a send and a verify overlapped. Separate fields for send and verify would be more precise, but getErrorStringRes takes no argument and its caller does not say which request it means. Resetting at the start keeps that signature and the public lastResponse field as they are.

One consequence is inside getErrorStringRes itself. It reads lastResponse twice, once for the null check and once with a non-null assertion. That is harmless while the failure callback is the only writer here, but the field now goes back to null whenever a request starts. These calls probably all happen on the main thread, yet I prefer not to let the function depend on that. Reading the field once into a local value makes the check and the lookup use the same response.

Some visible differences remain. Code that reads lastResponse directly now sees null from the start of a request until a failure is stored, and the field is already nullable, so the type does not change. If an old error in verifyResult is delivered again after a new send has started, for instance when an observer is attached again, the text becomes the generic one. I accept that, because the earlier failure is out of date by then.

A test should store a response with 40222 in lastResponse, start a verify, and expect null in the field and the generic message before any callback has run. The same check belongs to the send. A further case should let the new request fail with 40222 and expect the email hint, which proves that the reset does not swallow a fresh failure.

@@ -3,7 +3,8 @@
  * checks the code the user typed. Each call goes through startRequest with a result LiveData, a
  * request lambda and two callbacks. Both calls copy the returned elevate token into the shared
  * gateway session, and the other callback stores the response in lastResponse, which
- * getErrorStringRes reads to pick a message.
+ * getErrorStringRes reads to pick a message. Each call discards the response stored by an earlier
+ * one before it starts, so an old failure cannot supply the message for a newer request.
  */
 package com.aldania.core.features.settings
 
@@ -25,18 +26,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sendCodeResponse: SendCodeResponse
+
+    /**
+     * Response stored by the failure callback of a send or verify call. Starting either call
+     * resets it to null, so a value found here was stored after the newest call was started.
+     */
     @JvmField var lastResponse: ApiResponse? = null
     val verifyResult: MutableLiveData<ResultStatus> = MutableLiveData()
     val sendResult: MutableLiveData<ResultStatus> = MutableLiveData()
     @JvmField var statusMessage: MutableLiveData<String> = MutableLiveData()
 
-    // Maps the error codes of the last failed response to a message resource.
+    /**
+     * Maps the error codes of the stored failed response to a message resource. Only a failure
+     * stored since the newest send or verify call was started counts. Without one, the result is
+     * the generic message.
+     */
     fun getErrorStringRes(): Int {
         // Stays the generic message when there is no stored response, it has no errors, or none of
         // the codes below match.
         var errorMsg = R.string.generic_error_msg
-        if (lastResponse?.errors != null) {
-            val errorCodes = lastResponse!!.errorCodes
+        // The field is read once, because starting a call resets it to null.
+        val response = lastResponse
+        if (response != null && response.errors != null) {
+            val errorCodes = response.errorCodes
             // The order of checks sets precedence: a response holding both 40222 and 40210 gets
             // the email hint.
             if (errorCodes.contains(40222)) {
@@ -52,6 +64,7 @@
 
     fun startSendMFACode(sendMobileResource: String, sendEmailResource: String,
                                 contactType: String, eventTypeKey: String) {
+        clearLastResponse()
         startRequest(sendResult, {
             val connection = ContactVerificationConnection()
             connection.sendCode(
@@ -70,6 +83,7 @@
     fun startVerifyMFACode(eventTypeKey: String, contactVerificationIdentifier: String,
                                   verificationCode: String, contactType: String,
                                   email: String, mobilePhone: String) {
+        clearLastResponse()
         startRequest(verifyResult, {
             val connection = ContactVerificationConnection()
             connection.verifyCode(
@@ -86,4 +100,12 @@
 
     }
 
+    /**
+     * Forgets the failure of an earlier call. This has to run before startRequest, so that it
+     * cannot wipe a response stored by the call that is being started.
+     */
+    private fun clearLastResponse() {
+        lastResponse = null
+    }
+
 }
